The keyword rotation in the search bar gets in the user's way. Every content refresh jumps back to the first keyword, even when the list is unchanged. A refresh that shrinks several keywords to one leaves the flipper running, so the lone label keeps sliding. The keyword can also change between finger down and release, so a tap searches for something the user did not press. Keep the shown keyword across refreshes where it still exists, keep a single keyword still, and hold rotation during a press. Screens also need a `startFlipper()` call that resumes after `stopFlipper()` without resending the content.

The bar fills `vFlipper` with one TextView per keyword, and `setContent` treats every call as a first call. It removes all children, adds new ones, and calls `startFlipping` if `searchKeys.size > 1`. Nothing looks at what was on screen before. That is harmless the first time, but a home page probably refreshes its content repeatedly, and then each of the complaints in the task follows from this one method and from `stopFlipper` having no counterpart.

The jump comes from `removeAllViews`, which resets the flipper's displayed child to 0. Take the keywords cat, dog and fox with dog on screen. If the same three arrive again, the present lines rebuild all three views and show cat. The user sees dog replaced for no reason, and the last keywords in the list get less exposure whenever refreshes are frequent. With the new lines the incoming words equal `shownWords`, so the children are not touched and dog stays.

The sliding single label comes from the missing else branch. `startFlipping` is only called for two or more keywords, but `stopFlipping` is never called for one. If cat, dog and fox are rotating and a refresh delivers only cat, the flipper is still started and still has both animations. On each interval it advances, wraps round to child 0 and plays the push-up animation on cat again. The existing comment says a single keyword is static because flipping never starts, which is only true if no longer list came first.

The press problem is a matter of timing. The class comment says that a tap passes the keyword currently shown, and a click is delivered on release, not on finger down. If the user presses dog just before the interval ends, the flipper moves to fox while the finger is still down, and the search page opens with fox. Rotation therefore has to stand still from the down event until the up or cancel event.

These cases have one thing in common: several independent reasons decide whether the flipper should run. I want one place that weighs them, so I keep two flags, `rotationWanted` and `fingerDown`, and let `updateRotation` combine them with the child count. It stops the flipper when rotation is not wanted, when a finger is down, or when `childCount < 2`. Otherwise it starts the flipper if `isFlipping` is false. The alternative is to call `startFlipping` and `stopFlipping` directly from each entry point, but then a release after `stopFlipper` could restart a rotation that the screen had paused on purpose.

For a list that really changes, I look up the word on screen in the new list. `keptIndex` is the position of that word in `words`, or -1 if there is none. With fox on screen and a new list of owl, cat and fox, `keptIndex` is 2 and the flipper shows fox, whereas the present lines show owl. With fox on screen and a new list of owl and cat, the index is -1 and owl is shown, as today. An index of 0 needs no action, because child 0 is what a freshly filled flipper displays.

I read the shown word from `shownWords` at `displayedChild`, not from `currentText`. `currentText` returns an empty string when there is no TextView to read, and on the very first call that could match a blank keyword further down the list and start the rotation there. `getOrNull` on the initially empty list gives null, so the first call always begins at the first keyword, as it does now. If a list holds the same word twice, `indexOf` picks the first occurrence, which shows the same text either way.

The order of calls on the flipper matters. `startFlipping` immediately shows the current child with whatever in-animation is set, so resuming after each press would make the visible keyword slide in again. Setting `displayedChild` also animates. I therefore clear `inAnimation` and `outAnimation` before either step and load them only after `startFlipping`. The present code also assigns the animations after starting, so the first keyword still appears without a push-up and later changes still use `push_up_in` and `push_up_out`.

Replacing the children also begins with `stopFlipping`. At present the old timer keeps running across a refresh, so a new first keyword can be pushed away almost at once if the refresh lands late in an interval. Stopping first means that `updateRotation` starts a fresh interval for the new list. When the list is unchanged and already rotating, the `isFlipping` check leaves the timer alone, so frequent identical refreshes cannot starve the rotation.

I put the hold in `dispatchTouchEvent` because the bar sees every event there, whichever child handles it. The hold starts before the down event is passed on and ends after the up or cancel event has been passed on. A click that Android posts on release runs well before the next flip, because restarting the flipper schedules that flip a whole interval later. One trap is a down event that nobody handles: no release follows it, so `fingerDown` would stay true forever. In that case I clear the flag straight away. The return value is still whatever the superclass returns.

A refresh can also arrive in the middle of a press. If the pressed word is still in the list, it stays displayed, `fingerDown` keeps the flipper stopped, and rotation begins on release. If the word has been dropped from the list, the first new keyword is shown and a tap will send that one. I accept this, because holding back the new content until release would need a pending list for a very rare case.

Existing callers keep their contract. `setContent` still returns early for an empty list or a missing flipper, and it still restarts rotation after `stopFlipper`, because it sets `rotationWanted` to true. `stopFlipper` keeps its name and effect, and now also prevents a later touch from starting the flipper. `startFlipper` is the only new public method. It resumes from the keyword on screen, does nothing visible with fewer than two keywords, and like the other calls has no effect once the binding is gone. I know that the home tab's binding holds this bar and that a home tab test finds it by class, and neither is affected.

I convert the keywords to a list of strings before comparing them, for two reasons. Comparing `Keyword` objects would depend on how that class defines equality, which I would have to check, while only the text is displayed. The mapping also makes a copy, so a caller that later changes its own list cannot alter `shownWords`. `orEmpty` turns a null keyword into an empty label, which is also what assigning null to a TextView shows.

Tests should cover the transitions, not only the first fill. With dog displayed, the same list must leave `currentText` at dog, and a reordered list containing dog must do so too. Going from three keywords to one must leave the flipper with `isFlipping` false and no in-animation. A down event must stop the flipper and an up or cancel event must start it again, except after `stopFlipper`. Finally, `startFlipper` after `stopFlipper` must resume without changing the displayed child.

@@ -1,9 +1,10 @@
 /*
  * Search bar view that inflates its binding layout, fills a view flipper with one single-line text
- * per keyword, and rotates them with push-up animations when there are two or more. A tap on the
+ * per keyword, and rotates them with push-up animations when there are two or more. Rotation holds
+ * still while a finger is down, and a refresh keeps the shown keyword if it is still listed. A tap on the
  * edit area does one of two things. If login is needed, it opens the login page. Otherwise it
  * reports a search-area click and opens the search home page, passing the keyword currently shown.
- * The binding is dropped on detach, after which the content, text and stop calls do nothing.
+ * The binding is dropped on detach, after which the content, text, start and stop calls do nothing.
  */
 package com.ks.storyhome.main_tab.widget
 
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.ViewFlipper
 import com.ks.common.constants.HttpUrlFactory
 import com.ks.storyhome.R
 import com.ks.storyhome.databinding.ComposeSearchBarBinding
@@ -46,6 +49,12 @@
     var groupLinkMap : LinkedHashMap<Int, LayoutGroupBean> = LinkedHashMap()
     // 榜单序号
     var tabRange : Int = 1
+    // 当前展示的关键词
+    private var shownWords : List<String> = emptyList()
+    // 是否需要轮播
+    private var rotationWanted : Boolean = false
+    // 手指是否按在搜索栏上
+    private var fingerDown : Boolean = false
 
     /**
      * Inflate is called with attachToParent false, so the root is added here by hand as this
@@ -92,6 +101,25 @@
             }
             return if (view is TextView) view.text.toString() else ""
         }
+
+    /**
+     * Holds rotation from finger down to release, so a tap sends the keyword that was pressed. A
+     * down event that nobody handles is followed by no release, so the hold ends at once.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true
+            updateRotation()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false
+            updateRotation()
+        }
+        return handled
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -117,41 +145,84 @@
 
     /**
      * An empty list or missing flipper returns here and leaves the earlier keywords showing.
-     * Otherwise every old child is removed before the new ones are added.
+     * Otherwise the children are rebuilt only if the words differ from those already there, and
+     * rotation is wanted again even after stopFlipper.
      */
     fun setContent(searchKeys: List<Keyword>) {
-        if (mBinding?.vFlipper == null) {
-            return
-        }
+        val flipper = mBinding?.vFlipper ?: return
         if (searchKeys.isEmpty()) {
             return
         }
-        mBinding?.vFlipper?.removeAllViews()
-        for (keyword in searchKeys) {
+        val words = searchKeys.map { it.keyword.orEmpty() }
+        if (words != shownWords) {
+            replaceKeywords(flipper, words)
+        }
+        rotationWanted = true
+        updateRotation()
+    }
+
+    /**
+     * Swaps in the new words without animation. The word on screen stays there if the new list
+     * still has it; otherwise the first new word is shown.
+     */
+    private fun replaceKeywords(flipper: ViewFlipper, words: List<String>) {
+        val keptIndex = shownWords.getOrNull(flipper.displayedChild)?.let { words.indexOf(it) } ?: -1
+        // Stopping first gives the new list a full interval instead of the rest of the old one.
+        flipper.stopFlipping()
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.removeAllViews()
+        for (word in words) {
             val tv = TextView(context)
-            tv.text = keyword.keyword
+            tv.text = word
             tv.setTextColor(Color.parseColor("#FF9B9B9B"))
             tv.gravity = Gravity.CENTER_VERTICAL
             tv.textSize = 14f
             tv.setSingleLine()
             tv.setLines(1)
             tv.ellipsize = TextUtils.TruncateAt.END
-            mBinding?.vFlipper?.addView(tv)
-        }
-        // For example, three keywords give three TextViews that rotate, while a single keyword is
-        // shown as a static label because flipping never starts.
-        if (searchKeys.size > 1) {
-            mBinding?.vFlipper?.startFlipping()
-            mBinding?.vFlipper?.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
-            mBinding?.vFlipper?.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
-        }
-    }
-
-    /**
-     * Pauses rotation only. A later setContent with two or more keywords starts it again.
+            flipper.addView(tv)
+        }
+        if (keptIndex > 0) {
+            flipper.displayedChild = keptIndex
+        }
+        shownWords = words
+    }
+
+    /**
+     * The one place that starts or stops the flipper. For example, three keywords rotate unless
+     * paused or pressed, while a single keyword is always a static label.
+     */
+    private fun updateRotation() {
+        val flipper = mBinding?.vFlipper ?: return
+        if (!rotationWanted || fingerDown || flipper.childCount < 2) {
+            flipper.stopFlipping()
+        } else if (!flipper.isFlipping) {
+            // startFlipping plays the in-animation on the child already shown, so the animations
+            // are set only after it.
+            flipper.inAnimation = null
+            flipper.outAnimation = null
+            flipper.startFlipping()
+            flipper.inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
+            flipper.outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
+        }
+    }
+
+    /**
+     * Pauses rotation only. startFlipper or a later setContent with two or more keywords starts it
+     * again.
      */
     fun stopFlipper() {
-        mBinding?.vFlipper?.stopFlipping()
+        rotationWanted = false
+        updateRotation()
+    }
+
+    /**
+     * Resumes rotation from the keyword on screen. With fewer than two keywords nothing moves.
+     */
+    fun startFlipper() {
+        rotationWanted = true
+        updateRotation()
     }
 
 }
